`clearAllCache` takes an `isForce` argument but ignores it. A forced clear, such as the one started from the home-screen shortcut, stops at the first step that throws, just like a normal clear. If the web view cannot be reached, for example while it is missing or being updated, the first step fails. The app's cache folders, downloaded files and offline page rules are then never cleared, which defeats the point of a forced reset.

A forced clear should try every part of the cleanup even when an earlier part fails. It should still report the failure to the caller afterwards. Non-forced clears keep their current behaviour.

Today `clearAllCache` runs three steps inside one try block: `clearWeb`, then `clearFiles`, then `clearWebLocalFile(activity, false)`. The catch takes any `RuntimeException`, hands it to `failed`, and returns. So the first step that throws skips everything after it. The `isForce` flag arrives with the call, but nothing reads it, so a forced clear and an ordinary one behave exactly the same.

The step most likely to throw is `clearWeb`. It starts with `WebStorage.getInstance()` and `WebViewDatabase.getInstance(context)`. Both need the platform web view, and on Android they throw an unchecked exception when the web view package is missing or in the middle of an update. `clearFiles` only calls `FileUtils` on plain directories. `clearWebLocalFile` only removes two cache keys. Neither needs the web view. Still, when `clearWeb` fails they never run.

I want `isForce` to mean "carry on regardless". When it is true, each step runs in its own try block. The first exception is remembered. Once all three steps have run, the callback gets `onFail` with that first exception, or `onSuccess(true)` if nothing threw. I keep the first exception rather than the last because the first is the root cause in the web view case, and it is also what the non-forced path reports today. Later exceptions are still passed to `AppLog.e` as they happen, so they are not silently dropped.

I also considered swallowing the exceptions in the forced path and always reporting success. That would hide a real problem from a caller that passes a callback. I also considered changing the non-forced path to continue past failures too. That would change what every existing caller gets, and the flag already exists to ask for the stronger behaviour. So the non-forced branch stays exactly as it is, and the forced path is split into its own private method rather than threaded through the existing try block with conditions.

For example, take a forced clear where the web view is missing and `WebStorage.getInstance()` throws. Today the cache directory and external cache directory keep their contents, and the `KEY_ROUTE_RULES` and `KEY_PRELOAD_LIST` entries stay in `AppCacheUtils`. The callback, if any, gets `onFail` with that exception. With the change, both cache directories and the web download folder are emptied and both keys are removed. The callback still gets `onFail` with the same exception, and no toast is shown, just as today. A forced clear where nothing throws runs the same three steps in the same order and ends in `done`, so its result does not change.

`clearAllCacheForDeskTop` calls `clearAllCache(activity, false, null, true)` and then `popAllActivity()`. It now gets the tolerant behaviour automatically. With a null callback, a failure is only logged through `failed`, and the screens are still closed afterwards as before. Its doc comment should say that it keeps going past a failing step, so the comment still matches what it does.

One edge case is a failure in `clearFiles` after a successful `clearWeb`. In that case the offline rules are still dropped and the file error is reported. If two steps fail, the caller sees the first and the second only reaches the log. The helper that merges failures has to return the new exception when none was recorded yet, so the first error is never lost behind a null.

A test should make `clearWeb` throw during a forced clear and check three things. The cache directory ends up empty, both offline keys are gone, and the callback gets `onFail` with the thrown exception and no `onSuccess`. A second test should check that a non-forced clear with the same failure still leaves the files and keys untouched, so the old contract is pinned down.

@@ -31,6 +31,10 @@
 
     @Override
     public void clearAllCache(Activity activity, boolean showToast, CommonCallback<Boolean, Throwable> callback, boolean isForce) {
+        if (isForce) {
+            clearAllForced(activity, showToast, callback);
+            return;
+        }
         try {
             clearWeb(context(activity));
             clearFiles(context(activity));
@@ -41,7 +45,10 @@
         }
     }
 
-    /** Clears everything, then closes the app's screens (started from the home-screen shortcut). */
+    /**
+     * Clears everything, carrying on past a failing step, then closes the app's screens (started
+     * from the home-screen shortcut).
+     */
     @Override
     public void clearAllCacheForDeskTop(Activity activity) {
         clearAllCache(activity, false, null, true);
@@ -82,6 +89,36 @@
         return activity != null ? activity.getApplicationContext() : UtilContext.getApp();
     }
 
+    /**
+     * Runs every step even when an earlier one throws, so a web view that is missing or being
+     * updated does not leave the file caches and offline rules in place. The first failure is
+     * reported once all steps have run.
+     */
+    private void clearAllForced(Activity activity, boolean showToast, CommonCallback<Boolean, Throwable> callback) {
+        Context context = context(activity);
+        RuntimeException first = null;
+        try {
+            clearWeb(context);
+        } catch (RuntimeException e) {
+            first = keepFirst(first, e);
+        }
+        try {
+            clearFiles(context);
+        } catch (RuntimeException e) {
+            first = keepFirst(first, e);
+        }
+        try {
+            clearWebLocalFile(activity, false);
+        } catch (RuntimeException e) {
+            first = keepFirst(first, e);
+        }
+        if (first != null) {
+            failed(callback, first);
+        } else {
+            done(showToast, callback);
+        }
+    }
+
     private static void clearWeb(Context context) {
         WebStorage.getInstance().deleteAllData();
         WebViewDatabase database = WebViewDatabase.getInstance(context);
@@ -115,4 +152,12 @@
             callback.onFail(e);
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        AppLog.e(TAG, "clear step failed: " + e);
+        return first;
+    }
 }
